The HUD tests miss two faults. The regen anchor check turns on right and bottom anchoring together, so swapped anchor flags would still pass. The dimming check only looks at the regen text, so the health text could skip dimming under an options screen, or stay dimmed under chat, and nothing would fail. Both tests should pin these cases down.

In the placement test, the anchor part sets `anchorRight` and `anchorBottom` on `config.regenHud` together and checks one scaled result, `(339, 220)` to `(423, 238)`. Because both flags are on at once, a renderer that read `anchorRight` for the vertical axis and `anchorBottom` for the horizontal one would still land the text in that same corner. The test passes either way, so it cannot tell correct anchoring from swapped anchoring. Each flag has to be checked on its own.

I put the single-axis checks at scale 1, before the existing combined scale-2 block, and leave that block as it is. The regen text is 42 x 9, and the gaps are 4 horizontally and 2 vertically. The existing scale-2 numbers confirm these gaps: 427 - 4 - 84 = 339 and 240 - 2 - 18 = 220. With only `anchorRight` on, x should become 427 - 4 - 42 = 381 while y stays at 2, giving `Drawn("-- | --", 381, 2, 423, 11, 1f, 0xFFFFFFFF)`. With only `anchorBottom` on, y should become 240 - 2 - 9 = 229 while x stays at 4, giving `(4, 229)` to `(46, 238)`. A swapped renderer would draw the right-only case at `(4, 229)` and fail here.

I also assert that the health text stays at `(4, 19)` while the regen element is anchored to the bottom. The existing combined case already shows the health element ignores the regen anchors, so this is safe, and it guards against the two elements sharing placement state. I reset `anchorRight` to false before the bottom-only check so the two cases do not mix. The lines that follow set both flags true again, so the scale-2 check sees exactly what it saw before.

The dimming test only asserts on `frame().get(0).color()`, the regen text. The health text is entry 1 in each frame, and its colour is never checked. A renderer could apply the 0x80 alpha to one element and forget the other, or leave the chat exemption off for health, and the test would still pass. I take each frame once into a `List<Drawn>`, since `frame()` returns `Drawn` entries, and check both entries. Under the options screen, the health text's default white 0xFFFFFFFF should become 0x80FFFFFF, next to the regen red's 0x80FF0000. Under chat, both should be back at full alpha.

I also add a check that the regen colour is 0xFFFF0000 before any screen is set. Then the drop to 0x80 is shown to come from the screen and not from how the configured colour is stored. No existing assertion is loosened or removed. Only new expectations are added, and they follow from the sizes and gaps the file already documents, so the file needs no new imports or helpers.

@@ -72,6 +72,16 @@
         assertEquals(new Drawn("10.00 / 20.00", 4, 19, 82, 28, 1f, 0xFFFFFFFF), drawnText("10.00 / 20.00"));
 
         config.regenHud.anchorRight = true;
+        // Anchored right alone, only the x moves: 427 - 4 - 42 = 381, while the y stays at 2.
+        assertEquals(new Drawn("-- | --", 381, 2, 423, 11, 1f, 0xFFFFFFFF), drawnText("-- | --"));
+        config.regenHud.anchorRight = false;
+        config.regenHud.anchorBottom = true;
+        // Anchored bottom alone, only the y moves: 240 - 2 - 9 = 229, while the x stays at 4.
+        assertEquals(new Drawn("-- | --", 4, 229, 46, 238, 1f, 0xFFFFFFFF), drawnText("-- | --"));
+        // The health element does not follow the regen element's anchors.
+        assertEquals(new Drawn("10.00 / 20.00", 4, 19, 82, 28, 1f, 0xFFFFFFFF), drawnText("10.00 / 20.00"));
+
+        config.regenHud.anchorRight = true;
         config.regenHud.anchorBottom = true;
         config.regenHud.textColor = 0xFFFF0000;
         config.regenHud.textScale = 2f;
@@ -85,11 +95,19 @@
     void hudDimsUnderAScreenOtherThanChat() {
         player(10, 0, 18, 0);
         config.regenHud.textColor = 0xFFFF0000;
+        // Without a screen the configured colour is drawn as it is.
+        assertEquals(0xFFFF0000, frame().get(0).color());
         MINECRAFT.gui.setScreen(new Screen(Component.literal("Options")));
         // Under any screen but chat, the alpha drops from 0xFF to 0x80 while the RGB is kept.
-        assertEquals(0x80FF0000, frame().get(0).color());
+        List<Drawn> dimmed = frame();
+        assertEquals(0x80FF0000, dimmed.get(0).color());
+        // The health element dims the same way, from its default white.
+        assertEquals(0x80FFFFFF, dimmed.get(1).color());
         MINECRAFT.gui.setScreen(new ChatScreen());
-        assertEquals(0xFFFF0000, frame().get(0).color());
+        // Under chat both elements keep their full alpha.
+        List<Drawn> chat = frame();
+        assertEquals(0xFFFF0000, chat.get(0).color());
+        assertEquals(0xFFFFFFFF, chat.get(1).color());
     }
 
     @Test
